The time allowed for fetching signals can only be set through the two shared timeout flags. Every fetcher therefore gets the same whole-second limit, and none at all while the flag is off. Code that builds a fetcher for a latency-sensitive placement cannot ask for a tighter bound. Let whoever constructs a fetcher optionally give it its own limit in milliseconds. It should hold whether or not the flag is on, and the shorter limit should win when both apply. Zero means no own limit, and a negative value is rejected with IllegalArgumentException. Fetchers built as today must behave exactly as before.

The only place where fetchSignals bounds its own duration is the block guarded by AdFlags.SIGNAL_FETCH_TIMEOUT_ENABLED. When that flag is true, it reads SIGNAL_FETCH_TIMEOUT_SECONDS, wraps the transformed future with CommonUtils.withTimeout, and routes a TimeoutException to TimeoutFallback. When the flag is false, the future goes on to TrackerUtil.finish with no bound from this method. Both values come from FlagStore.INSTANCE, which is shared, so two fetchers in one process can never differ, and the unit is fixed to whole seconds.

That is the gap. The constructor takes collaborators and nothing about time, so the code that knows how long a particular placement can wait has no way to say so. Changing the shared flag would move the limit for every fetcher, and a limit under one second cannot be written in it at all, except as zero.

I want the limit to belong to the fetcher and be fixed at construction, like the rest of its state, which is all public final fields. A constructor with one extra int fits that. The existing seven-argument constructor stays and delegates with NO_TIME_LIMIT, so construction code written against it still compiles and gets a fetcher bounded by the flags alone. A mutable setter would raise the question of what happens when the value changes while fetchSignals is being wired, and I see no need for that.

The other obvious spot is the fetch call itself, with a limit passed per request. But fetchSignals implements a method of SignalFetcher, and callers probably hold that interface, so an extra method on this class alone would not reach them. Widening the interface touches other implementers too, which is more than this need justifies.

When the flag and the fetcher's limit are both present, the shorter should win. The flag is an operational ceiling, and a fetcher should not be able to loosen it; equally, a fetcher that asked for a tight bound should not lose it because someone turned the flag on. The cheap way to get this would be to wrap the future twice and let whichever timer fires first decide. I prefer not to: it puts two timers on the scheduler for each fetch, and the outer wrapper would then see whatever TimeoutFallback made of the inner timeout. Choosing one limit first keeps a single timeout and a single fallback, the same shape as now.

The comparison needs care with units. Multiplying the flag's seconds by 1000 in int arithmetic overflows for large values: 3,000,000 seconds is 3,000,000,000 milliseconds, beyond the int range, and a wrapped negative number would look shorter than anything. TimeUnit.SECONDS.toMillis returns a long and saturates, so the comparison is safe. I also keep handing the flag's value to withTimeout as seconds and do not convert it, so the flag path makes the same call with the same arguments as today.

Some concrete values. Take a limit of 800 with the flag off: today there is no way to express the 800 and the future gets no timeout, whereas afterwards it is wrapped with 800 milliseconds. With the flag on at 5 seconds, today the wrap is 5 seconds; afterwards 800 is less than 5000, so the wrap is 800 milliseconds. With a limit of 9000 and the same flag, 9000 is not less than 5000, and the wrap stays at 5 seconds. A limit of exactly 5000 also takes the flag's branch, which is the same duration either way.

Zero and negative values come next. Zero as NO_TIME_LIMIT is natural for an int option, since a fetch with no time to run has no use. Negative values are a caller mistake, and accepting them would probably mean every fetch times out at once, so the constructor throws IllegalArgumentException. The flag is different: an enabled flag with zero seconds reaches withTimeout today, and it must keep doing so. That is why I track whether the own limit applies in a boolean and do not treat a zero amount as "no timeout" for both sources.

Because the same wrap now has two origins, I move it into a small private method that takes the amount and the unit. That keeps the TimeoutException handling, the scheduler and AdExecutors.DEFAULT identical for both. The amount stays an int, matching what is passed to withTimeout today. A millisecond int still reaches past 24 days, which is ample.

The description at the top of the file says the constructor only stores collaborators, which stops being accurate, so it needs to mention the limit and where the timeout comes from. The comment above the flag check also needs to explain the choice between the two. Nothing changes in the tracker and listener calls after the timeout; they still receive the final future.

Tests should pin the choice by capturing what the scheduler is asked for: own limit with the flag off, own limit shorter than the flag, own limit longer, and no own limit with the flag on and off. One case should use a flag value large enough to overflow int milliseconds, and one should check that a negative limit is refused. What still has to be checked is how TimeoutFallback words its failure, in case it mentions the flag's seconds.

@@ -1,8 +1,9 @@
 /*
  * Produces request signals as a chain of futures: a loader task or an immediate failure, then an
  * error fallback, a transform step, an optional timeout, and finally tracking and a completion
- * listener. The constructor only stores collaborators, and fetchSignals wires each stage onto the
- * previous one and returns the final future without blocking.
+ * listener. The timeout comes from the shared flags or from the fetcher's own time limit, whichever
+ * is shorter when both are set. The constructors only store collaborators and that limit, and
+ * fetchSignals wires each stage onto the previous one and returns the final future without blocking.
  */
 package app.ads3;
 
@@ -31,6 +32,9 @@
      */
     public static final Pattern ERROR_PATTERN = Pattern.compile("Received error HTTP response code: (.*)");
 
+    /** Value of {@link #timeLimitMillis} for a fetcher that is bounded by the shared flags alone. */
+    public static final int NO_TIME_LIMIT = 0;
+
     public final Context context;
     public final SignalClient signalClient;
     public final SignalLoader requestSignals;
@@ -38,9 +42,32 @@
     public final ScheduledExecutorService scheduler;
     public final SignalProvider provider;
     public final EventSink sink;
+    /**
+     * Longest time in milliseconds that this fetcher waits for its signals, or
+     * {@link #NO_TIME_LIMIT}. Applies even while the timeout flag is off.
+     */
+    public final int timeLimitMillis;
 
+    /** Creates a fetcher without a time limit of its own; only the shared flags can bound it. */
     public AdSignalFetcher(Context context, SignalClient signalClient, SignalLoader requestSignals, AdExecutor backgroundExecutor,
                             ScheduledExecutorService scheduledExecutor, SignalProvider provider, EventSink sink) {
+        this(context, signalClient, requestSignals, backgroundExecutor, scheduledExecutor, provider, sink,
+            NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher with its own time limit. If the timeout flag is on as well, the shorter of
+     * the two limits is used.
+     *
+     * @param timeLimitMillis the limit in milliseconds, or {@link #NO_TIME_LIMIT} for none
+     * @throws IllegalArgumentException if {@code timeLimitMillis} is negative
+     */
+    public AdSignalFetcher(Context context, SignalClient signalClient, SignalLoader requestSignals, AdExecutor backgroundExecutor,
+                            ScheduledExecutorService scheduledExecutor, SignalProvider provider, EventSink sink,
+                            int timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + timeLimitMillis);
+        }
         this.context = context;
         this.signalClient = signalClient;
         this.requestSignals = requestSignals;
@@ -48,6 +75,7 @@
         this.scheduler = scheduledExecutor;
         this.provider = provider;
         this.sink = sink;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     @Override
@@ -85,16 +113,29 @@
         // Runs SignalStep on this instance's executor after the fallback stage completes.
         FluentResult signals = CommonUtils.transformAsync(withFallback, new SignalStep(1, this), this.executor);
         FlagStore flagStore = FlagStore.INSTANCE;
-        // Both flag values come from the shared FlagStore; the timeout wraps the transformed
-        // future, and a TimeoutException is routed to TimeoutFallback.
+        // Both flag values come from the shared FlagStore. At most one timeout wraps the
+        // transformed future: the shorter of the flag's timeout and this fetcher's own limit.
+        boolean ownLimitApplies = this.timeLimitMillis != NO_TIME_LIMIT;
         if ((Boolean) flagStore.values.get(AdFlags.SIGNAL_FETCH_TIMEOUT_ENABLED)) {
             int timeoutSeconds = ((Integer) flagStore.values.get(AdFlags.SIGNAL_FETCH_TIMEOUT_SECONDS)).intValue();
-            signals = CommonUtils.catchingAsync(
-                CommonUtils.withTimeout(signals, timeoutSeconds, TimeUnit.SECONDS, this.scheduler),
-                TimeoutException.class, TimeoutFallback.INSTANCE, AdExecutors.DEFAULT);
+            // toMillis yields a long, so a large flag value cannot overflow the comparison.
+            ownLimitApplies = ownLimitApplies && this.timeLimitMillis < TimeUnit.SECONDS.toMillis(timeoutSeconds);
+            if (!ownLimitApplies) {
+                signals = limitTime(signals, timeoutSeconds, TimeUnit.SECONDS);
+            }
+        }
+        if (ownLimitApplies) {
+            signals = limitTime(signals, this.timeLimitMillis, TimeUnit.MILLISECONDS);
         }
         TrackerUtil.finish(signals, sink, tracker, false);
         CommonUtils.addCallbackListener(signals, new TaskWrapper(7, this), AdExecutors.DEFAULT);
         return signals;
     }
+
+    /** Wraps the signals in a timeout and routes a TimeoutException to TimeoutFallback. */
+    private FluentResult limitTime(FluentResult signals, int timeout, TimeUnit unit) {
+        return CommonUtils.catchingAsync(
+            CommonUtils.withTimeout(signals, timeout, unit, this.scheduler),
+            TimeoutException.class, TimeoutFallback.INSTANCE, AdExecutors.DEFAULT);
+    }
 }
